The shipping loader breaks or quietly misreads data when its inputs are not what it expects. Starting it without arguments crashes, and starting it without a guest id makes it query guest 0. A ship type stored outside the known range throws in the background thread and leaves a cursor open. Null ship type or ShipTo columns are read as 0, and a null address name is passed straight through. Each of these cases should load safely: fall back to the same results the loader already gives for missing rows, and never query a made-up id.

The loader resolves a guest's shipping location in three steps. It finds the guest's order, takes the first order item, and reads the ShipToItem row for that item to get a ship type and a ShipTo id. For Custom it then looks up the ShipTo row to get an address name. The normal case works. Every step, though, assumes its input is well formed. The comments already describe several of the holes, and none of them is handled.

The first hole is in `onCreateLoader`. It calls `args.getLong("showGuestId")` directly, so a null bundle throws a NullPointerException on the main thread. A bundle without the key gives 0, and the loader then looks up guest 0, which is almost certainly not a real guest. I want both cases to end in "no guest". The natural value for that is -1, because the loader already uses -1 to mean "not found" for order ids, order item ids and `mShipToID`. Checking for a null bundle and `containsKey` first and then calling `getLong("showGuestId", -1)` covers both the null bundle and the missing key.

Inside the loader, a negative `mGuestID` should not reach `ShowGuest.getOrder`. The cleanest way is to set `aOrderID` to -1 directly when the guest id is negative. The existing `aOrderID != -1` check then skips everything else, and the method keeps its single return at the end. The result is null, and `onLoadFinished` already posts nothing for null, so a loader started without a guest simply stays quiet. The comment in `onLoadFinished` needs to list this as a third reason for a null result.

The second hole is the ship type ordinal. `ShipToLocation.ShipType.values()[aCursor.getInt(0)]` throws ArrayIndexOutOfBoundsException for any stored value outside the enum, including a negative one. It throws before `aCursor.close()`, so the cursor also leaks. Such a value can only come from bad or foreign data, and for that case the method already has a fallback: a missing cursor or a missing row gives Host. I treat an unusable value the same way. A small static helper maps an ordinal to a ShipType and returns null when the ordinal is out of range, and the caller falls back to Host. I prefer this to catching the exception, because the bounds are easy to state and a catch would also hide real cursor errors. The helper is `protected static` next to `getShipType`, so subclasses of the loader can use it, and it does not change any existing name.

A null SHIP_TYPE column is less visible. `getInt` on a null column probably returns 0, so today a null is read as the first enum constant, whatever that is. A row with no ship type should be handled like a row that is not there, so I check `isNull(0)` together with `moveToFirst()` and fall back to Host. The SHIPTO column has the same problem: `getLong` on null probably returns 0, and the Custom lookup then queries `_ID = "0"`. With an `isNull(1)` check, `mShipToID` stays at -1 when the row names no ShipTo.

Leaving `mShipToID` untouched exposes a flaw that is harmless today. The field is set once in the declaration and then only overwritten by `getShipType`. A loader can run `loadInBackground` more than once, since it probably reloads on content changes through `UriTargetLoader`. An earlier load could therefore leave, say, 12 in the field. If the row later has a null SHIPTO, the Custom lookup would fetch ShipTo 12. Today this cannot happen, because every row that yields Custom also overwrites the field. Once null is skipped it can, so `loadInBackground` resets `mShipToID` to -1 at the start of every load. The comment on `getShipType` that said "-1 on a fresh loader" becomes "-1, since every load resets it", and the field comments now say what -1 means for both ids.

While restructuring `getShipType`, I put the cursor handling in try/finally. Every exit then closes the cursor, including an unexpected exception from `getInt` or `getLong`. Before, the method had a separate `close()` on each branch, and the throwing branch skipped it. The method's results for good data stay the same. A row with a valid ordinal returns that type and stores the SHIPTO value, exactly as before, whether the type is Host, Guest or Custom.

In `getLocation`, the Custom branch should not query when it has no id to look for. With `pShipToID` below 0, the cursor is simply null, and the existing `aCursor == null` branch leaves `aReturn` at null. This is the same result a lookup of a missing row gives today, so the outcome for callers does not change, but no pointless query runs. I keep the cursor handling in the existing shape instead of nesting the whole block one level deeper. The "ShipTo not found" comment now also covers the case where no ShipTo is named. I also read the address name with an `isNull(0)` check. Without it a ShipTo row with a null name would produce a `SolidShipToLocation` with a null name, while Guest and Host locations already use "". An empty string keeps every location's name non-null.

Two examples show the difference. A bundle without "showGuestId": today the loader asks `ShowGuest.getOrder` for guest 0 and, if that guest happens to exist, posts someone else's shipping. After the change the guest id is -1, no order is looked up, the result is null and nothing is posted. A ShipToItem row with SHIP_TYPE 99 and SHIPTO 4: today the background load throws and the cursor stays open. After the change the type is Host, `mShipToID` is left at -1, and the update carries a location with an empty name, id -1 and type Host, as for a guest whose item has no ShipToItem row.

I considered returning null from `loadInBackground` for a bad ship type instead of falling back to Host. However, the loader already chooses Host whenever the ShipToItem row gives it nothing to work with, and an order with items always produces an update today. Keeping that rule means callers that rely on receiving an update for such a guest keep getting one. The null location for a Custom ship with no usable ShipTo also stays as it is, because the comment there already treats that as an expected result.

Tests should cover a null bundle and a bundle without the key, checking that no order lookup happens and nothing is posted. They should cover SHIP_TYPE values of -1 and one past the last constant, both giving Host and leaving the cursor closed, and a null SHIP_TYPE giving Host. They should cover a Custom row with a null SHIPTO, giving a null location without querying ShipTo, and a ShipTo row with a null name, giving "". Finally, a loader that loads twice, first with SHIPTO 12 and then with SHIPTO null, must not reuse 12.

@@ -54,16 +54,19 @@
 
 	@Override
 	public Loader<GuestSetShippingUpdate> onCreateLoader(int id, Bundle args) {
-		// args must be non-null; Bundle.getLong returns 0 when "showGuestId" is absent, so the
-		// loader would then query guest 0.
-		final long aGuestID = args.getLong("showGuestId");
+		// Without args or without "showGuestId" the loader gets guest -1 and loads nothing,
+		// instead of querying guest 0.
+		long aGuestID = -1;
+		if (args != null && args.containsKey("showGuestId")) {
+			aGuestID = args.getLong("showGuestId", -1);
+		}
 		return new GuestSetShippingLoader(mContext, aGuestID);
 	}
 
 	@Override
 	public void onLoadFinished(Loader<GuestSetShippingUpdate> loader, GuestSetShippingUpdate data) {
-		// A null result means the guest has no order or the order has no items; no event is posted
-		// in that case.
+		// A null result means no guest was given, the guest has no order or the order has no
+		// items; no event is posted in that case.
 		if (data != null) {
 			mEventBus.post(data);
 		}
@@ -79,10 +82,10 @@
 	 */
 	protected static class GuestSetShippingLoader extends UriTargetLoader<GuestSetShippingUpdate> {
 
-		/* Guest ID to get the shipping location for */
+		/* Guest ID to get the shipping location for, -1 when no guest was given */
 		protected long mGuestID;
 
-		/* ShipToID */
+		/* ShipToID read by the current load, -1 when the ShipToItem row names none */
 		protected long mShipToID = -1;
 
 		/**
@@ -97,11 +100,16 @@
 
 		@Override
 		public GuestSetShippingUpdate loadInBackground() {
-			// Returns null unless the guest has an order with at least one item.
+			// Returns null unless the guest id is valid and the guest has an order with at least
+			// one item.
 			GuestSetShippingUpdate aUpdate = null;
 
-			// only the first order item is used
-			final long aOrderID = ShowGuest.getOrder(getContext(), mGuestID);
+			// Every load starts without a ShipTo id, so a value read by an earlier load never
+			// leaks into this one.
+			mShipToID = -1;
+
+			// only the first order item is used; a negative guest id is never looked up
+			final long aOrderID = mGuestID < 0 ? -1 : ShowGuest.getOrder(getContext(), mGuestID);
 
 			if (aOrderID != -1) {
 				final long aOrderItemID = getFirstOrderItemID(aOrderID);
@@ -134,18 +142,43 @@
 					new String[]{Long.toString(aOrderItemID)}, null);
 
 			if (aCursor == null) {
-				// With no cursor or no ShipToItem row, this falls back to Host and leaves
-				// mShipToID untouched (-1 on a fresh loader).
-				aReturn = ShipToLocation.ShipType.Host;
-			} else if (!aCursor.moveToFirst()) {
-				aCursor.close();
+				// With no cursor, no ShipToItem row or an unusable ship type, this falls back to
+				// Host and leaves mShipToID at -1, since every load resets it.
 				aReturn = ShipToLocation.ShipType.Host;
 			} else {
-				// The stored value is read as an enum ordinal, so reordering ShipType constants
-				// changes what stored rows mean; a value outside the range throws.
-				aReturn = ShipToLocation.ShipType.values()[aCursor.getInt(0)];
-				mShipToID = aCursor.getLong(1);
-				aCursor.close();
+				try {
+					if (!aCursor.moveToFirst() || aCursor.isNull(0)) {
+						aReturn = ShipToLocation.ShipType.Host;
+					} else {
+						// The stored value is read as an enum ordinal, so reordering ShipType
+						// constants changes what stored rows mean; a value outside the range is
+						// treated like a missing row.
+						aReturn = toShipType(aCursor.getInt(0));
+						if (aReturn == null) {
+							aReturn = ShipToLocation.ShipType.Host;
+						} else if (!aCursor.isNull(1)) {
+							mShipToID = aCursor.getLong(1);
+						}
+					}
+				} finally {
+					aCursor.close();
+				}
+			}
+			return aReturn;
+		}
+
+		/**
+		 * Helper to map a stored ship type ordinal to its ShipType
+		 *
+		 * @param pOrdinal the stored ordinal
+		 * @return The ShipType, or null if the ordinal is out of range
+		 */
+		protected static ShipToLocation.ShipType toShipType(int pOrdinal) {
+			final ShipToLocation.ShipType[] aTypes = ShipToLocation.ShipType.values();
+			ShipToLocation.ShipType aReturn = null;
+
+			if (pOrdinal >= 0 && pOrdinal < aTypes.length) {
+				aReturn = aTypes[pOrdinal];
 			}
 			return aReturn;
 		}
@@ -200,22 +233,29 @@
 					aReturn = new GuestShippingCallback.GuestShippingLoader.SolidShipToLocation("", -1, false, pType, true);
 					break;
 				case Custom:
-					// Stays null when the ShipTo row is missing, so the update can hold a null
-					// location.
+					// Stays null when no ShipTo is referenced or the ShipTo row is missing, so the
+					// update can hold a null location.
 					aReturn = null;
 					final Uri aTargetUrl = ModelDescriptor.getUri("ShipTo");
 					final String[] aProjection = Utils.getProjection(new SqlColumn[]{ShipTo.ShipToCol.ADDRESS_NAME, ShipTo.ShipToCol.ID});
 
-					final ContentResolver aRes = getContext().getContentResolver();
-					final Cursor aCursor = aRes.query(aTargetUrl, aProjection, BaseColumns._ID + " =?",
-							new String[]{Long.toString(pShipToID)}, null);
+					final Cursor aCursor;
+					if (pShipToID < 0) {
+						// No ShipTo referenced, so there is nothing to look up
+						aCursor = null;
+					} else {
+						final ContentResolver aRes = getContext().getContentResolver();
+						aCursor = aRes.query(aTargetUrl, aProjection, BaseColumns._ID + " =?",
+								new String[]{Long.toString(pShipToID)}, null);
+					}
 
 					if (aCursor == null) {
-						// ShipTo not found
+						// ShipTo not found or not referenced
 					} else if (!aCursor.moveToFirst()) {
 						aCursor.close();
 					} else {
-						final String name = aCursor.getString(0);
+						// A missing address name becomes "", as for Guest and Host
+						final String name = aCursor.isNull(0) ? "" : aCursor.getString(0);
 						final long aID = aCursor.getLong(1);
 
 						aCursor.close();
